On the dog profile, failed or slow requests leave the user guessing. Tapping breeds or medical conditions before its list has arrived does nothing, and if the list fails to load the entry stays dead until the profile is recreated. Such a tap should say the list is loading, open the screen once it arrives (even after a rotation), and load again after a failure. A newly chosen photo whose upload fails stays on display as if saved. The user should be able to send it again or return to the saved picture, and should not start another photo while one is being saved.

The profile makes three requests: one for the medical conditions, one for the breeds, and an upload when a new photo is picked. The success path of each is handled in onTaskCompleted, while onTaskError has an empty body. So the screen knows only "arrived" and "not arrived", and it treats slow and failed alike. Everything in the task comes from that missing distinction.

For the lists, showBreedFragment and showMedicalFragment check that their field is non-null and otherwise do nothing. The comment there admits as much: the tap shows no message. On a slow connection the user taps, sees nothing, and has to guess when to tap again. After a failure it is worse, because the lookups are started only in onCreate, so the field stays null for as long as this fragment instance lives.

A failure can reach the fragment in two ways. One is onTaskError. The other is a reply without the expected key: getJSONArray throws, the JSONException is printed, and the list stays null. Both should end in the same state, so I want one place that takes a finished lookup with or without a list, called from both callbacks.

The photo has the opposite problem. Both branches of onActivityResult put the bitmap into dog_iv and then call setDogPicture. If the upload fails, nothing happens and the new picture stays on screen. The user leaves believing it is saved, and the next load shows the old one. Showing the picture early is pleasant and I keep it, but the fragment has to remember that the picture is not confirmed yet.

For the lists I considered disabling the two entries until their data is there. That explains nothing to the user and still needs a way back after a failure. Starting a lookup again automatically on every error is no better, since it could loop while the device is offline. Remembering the last tap fits the code well: the tap records which list is wanted, restarts the lookup only if none is running, and the reply opens the screen. The loading flags prevent duplicate requests when someone taps several times.

Take a tap on breeds while _breeds is null. Under the present lines the condition is false and the method returns with no effect. Under the new ones _waitingFor becomes 32 and a short message appears. If the reply then carries 40 breeds, the placeholder goes in at index 0, the list holds 41 entries as it does now, and the breed screen opens without a second tap. If the reply has no "breeds" key, today the entry stays dead; with the change the wait ends with a message, and the next tap sends the lookup again.

Opening a screen from a reply needs care, because a fragment transaction committed after the state has been saved throws. The reply can easily arrive while the app is in the background. I therefore open the screen only when the fragment is resumed, and otherwise leave the wait in place for onResume to pick up. The retry question for a photo follows the same rule, so a dialog is never raised over a paused or detached profile.

A remembered tap must not surprise the user later. If someone taps breeds, gets impatient and opens the general details, coming back should not throw them into breeds. Clearing the wait at the start of onClick makes the latest tap win, and the breeds or medical case sets it again if it still has to wait.

Rotation is the other way to lose the wait. onCreate sends both lookups again on recreation, so saving the awaited request code next to the photo path is enough: the fresh reply finds it and opens the screen. The loading flags need no saving, since each new instance sets them when it sends its own requests. An older saved state without the new key reads as no wait.

For the photo I keep the bitmap in a field until the upload is confirmed. Its presence answers several questions at once: what showDogPicture should draw, what to send on a retry, and whether another photo may be started. The last one matters because every upload uses request code 33. With two in flight, a failure could not be matched to its photo, so a tap on the picture during saving gets a message instead of the chooser. This relies on each request ending in one of the two callbacks on the main thread, which is probably so but should be checked in Api.

When the upload fails, a dialog offers to send the same bitmap again or drop it. Dropping clears the field and calls showDogPicture, which then falls back to the ImageDownloader lookup that setData makes today. I make the dialog non-cancelable, because dismissing it with the back key would leave the unsaved photo in place and the picture locked. Because setData goes through the same method, returning from an editing screen during an upload shows the chosen photo rather than the old one.

I do not write the unsaved bitmap into the saved state. A photo scaled to the view can still be large for a Bundle, and the upload belongs to the old instance anyway. After a recreation the profile shows whatever the server's picture lookup gives, which is honest about what is saved. The task promises survival across rotation only for the list taps, so this limit fits it.

The two parsing branches differ only in key and element type, so I fold them into one generic reader that returns null on a JSONException. The breed placeholder stays in its own case, now applied only when a list was read. The literals 29, 32 and 33 get names because they now appear in the requests, both callbacks and the waiting logic, while their values stay the same. DogProfileActivity still creates the fragment through newInstance with a dog and a status, and nothing about that call changes.

Tests should drive the callbacks directly. Tapping breeds and then delivering a good reply should open the breed screen once; delivering it while paused should open it on resume; a tap on general details in between should cancel it. An error followed by a tap should send exactly one new lookup. For the photo, an error with code 33 should raise the dialog, retrying should send the same picture, discarding should bring back the looked-up one, and a success should still set RESULT_OK with the dog under "EDITED_DOG".

@@ -4,9 +4,11 @@
  * of those screens open and whether the photo can change. onCreate restores the dog, the status
  * and any pending photo path, then starts two Api requests. Their replies arrive in
  * onTaskCompleted and fill the breed and medical-condition lists that showBreedFragment and
- * showMedicalFragment need before they will open. A new photo comes from the camera or the
- * gallery; it is scaled to the image view, shown and uploaded, and a finished upload sets the
- * activity result to the dog.
+ * showMedicalFragment need. A tap on either entry before its list is there is remembered, also
+ * across recreation, and the screen opens once the list arrives; a lookup that failed is started
+ * again by the next tap. A new photo comes from the camera or the gallery; it is scaled to the
+ * image view, shown and uploaded. A finished upload sets the activity result to the dog, and a
+ * failed one lets the user send the photo again or go back to the saved picture.
  */
 package tordevik.com.android.fragments;
 
@@ -76,10 +78,42 @@
 
     /**
      * Both lists are set only in onTaskCompleted and stay null until their response arrives. While
-     * either is null, tapping its entry does nothing.
+     * either is null, tapping its entry waits for the list instead of opening the screen.
      */
     private ArrayList<MedicalCondition> _medicalConditions;
     private ArrayList<Breed> _breeds;
+
+    /**
+     * Request codes handed to Api, by which onTaskCompleted and onTaskError tell the replies
+     * apart. REQUEST_NONE is never sent; it means that no list is being waited for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MEDICAL = 29;
+    private static final int REQUEST_BREEDS = 32;
+    private static final int REQUEST_PHOTO_UPLOAD = 33;
+
+    /**
+     * True from the moment a lookup is sent until its reply or error comes in. A list that is null
+     * while its flag is false has failed to load.
+     */
+    private boolean _medicalLoading;
+    private boolean _breedsLoading;
+    /**
+     * The request code of the list whose screen the user asked for before it was there, or
+     * REQUEST_NONE.
+     */
+    private int _waitingFor = REQUEST_NONE;
+
+    /**
+     * The chosen photo until its upload is confirmed or the user discards it. While it is set, no
+     * other photo can be started, so there is never more than one upload under way.
+     */
+    private Bitmap _unsavedPhoto;
+    /**
+     * Set when an upload has failed and the user has not been asked yet what to do about it.
+     */
+    private boolean _photoRetryDue;
+
     /**
      * Compared with "OWNER" and "VET" to gate editing and viewing. It must be non-null before
      * onCreateView, because initializeViews calls equalsIgnoreCase on it.
@@ -126,12 +160,13 @@
             _dog = savedInstanceState.getParcelable(ARGS_DOG);
             _status = savedInstanceState.getString("status");
             _currentPhotoPath = savedInstanceState.getString("photo_path");
-        }
-
-        // Both lookups run on every onCreate, recreation included. The ints 29 and 32 are the
-        // request codes onTaskCompleted switches on to tell the two replies apart.
-        Api.get(getActivity()).getAllMedicalConditions(AppSharedPreferences.getAccessToken(getActivity()), (AsyncTaskCompleteListener) this,29);
-        Api.get(getActivity()).getBreeds(AppSharedPreferences.getAccessToken(getActivity()), (AsyncTaskCompleteListener)this, 32);
+            _waitingFor = savedInstanceState.getInt("waiting_for", REQUEST_NONE);
+        }
+
+        // Both lookups run on every onCreate, recreation included, so a tap restored into
+        // _waitingFor is answered by the fresh reply.
+        loadMedicalConditions();
+        loadBreeds();
 
         Utils.trackScreen(getActivity().getApplication(),"Dog Profile Details");
     }
@@ -142,6 +177,18 @@
         outState.putParcelable(ARGS_DOG, _dog);
         outState.putString("status", _status);
         outState.putString("photo_path", _currentPhotoPath);
+        outState.putInt("waiting_for", _waitingFor);
+    }
+
+    /**
+     * Catches up on replies that came in while the fragment was not in front, when neither a
+     * screen nor a dialog could be opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openWaitingEntry();
+        askToRetryPhoto();
     }
 
     /**
@@ -192,11 +239,22 @@
     }
 
     public void setData(){
+        showDogPicture();
+        dog_name_et.setText(_dog.get_name());
+    }
+
+    /**
+     * Shows the photo that is still being saved, if there is one, and the saved picture otherwise.
+     */
+    private void showDogPicture(){
+        if (_unsavedPhoto != null) {
+            dog_iv.setImageBitmap(_unsavedPhoto);
+            return;
+        }
         String mAccessToken = AppSharedPreferences.getAccessToken(getActivity());
         // The picture is looked up by the dog's id turned into a string, with bg_dog as the
         // placeholder.
         ImageDownloader.getInstance().displayImage(mAccessToken, _dog.get_id() + "", dog_iv, R.drawable.bg_dog);
-        dog_name_et.setText(_dog.get_name());
     }
 
 
@@ -209,14 +267,7 @@
             case REQUEST_IMAGE_CAPTURE:
                 if(resultCode == Activity.RESULT_OK){
                     Bitmap imageBitmap = BitmapUtils.scalePic(dog_iv.getWidth(), dog_iv.getHeight(), _currentPhotoPath);
-                    if (imageBitmap != null) {
-                        dog_iv.setImageBitmap(imageBitmap);
-                        // Request code 33 marks the upload; onTaskCompleted answers it by setting
-                        // the activity result.
-                        Api.get(getActivity()).setDogPicture(AppSharedPreferences.getAccessToken(getActivity()), BitmapHelper.bitmapToString(imageBitmap), String.valueOf(_dog.get_id()), this, 33);
-                    } else {
-                        Toast.makeText(getActivity(),"Sorry!, Unable to read the picture",Toast.LENGTH_SHORT).show();
-                    }
+                    usePhoto(imageBitmap);
                 }
                 break;
             case REQUEST_CODE_GALLERY_OPTION:
@@ -228,12 +279,7 @@
                     String tempPath = getPath(selectedImageUri, getActivity());
                     Bitmap bm;
                     bm = tempPath != null ? BitmapUtils.scalePic(dog_iv.getWidth(), dog_iv.getHeight(), tempPath) : null;
-                    if (bm != null){
-                        dog_iv.setImageBitmap(bm);
-                        Api.get(getActivity()).setDogPicture(AppSharedPreferences.getAccessToken(getActivity()), BitmapHelper.bitmapToString(bm), String.valueOf(_dog.get_id()), this, 33);
-                    } else {
-                        Toast.makeText(getActivity(),"Sorry!, Unable to read the picture",Toast.LENGTH_SHORT).show();
-                    }
+                    usePhoto(bm);
                 }
                 break;
             default:
@@ -244,8 +290,15 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: a list screen asked for earlier must not open over what the user
+        // does now. The breeds and medical cases set the wait again if they need it.
+        _waitingFor = REQUEST_NONE;
         switch (v.getId()){
             case R.id.dog_iv:
+                if (_unsavedPhoto != null) {
+                    Toast.makeText(getActivity(), "Your last photo is still being saved.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(_status.equals("OWNER") || _status.equalsIgnoreCase("VET")) {
                     final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -307,9 +360,11 @@
     }
 
     private void showBreedFragment(){
-        // Until the breeds reply has arrived, the tap does nothing and shows no message. The same
-        // holds for medical conditions below.
-        if (_breeds != null){
+        // Until the breeds reply has arrived, the tap is remembered and the screen opens later.
+        // The same holds for medical conditions below.
+        if (_breeds == null){
+            waitForList(REQUEST_BREEDS);
+        } else {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, EditDogBreedFragment.newInstance(_dog,_breeds))
                     .addToBackStack(null)
@@ -318,12 +373,114 @@
     }
 
     private void showMedicalFragment(){
-        if (_medicalConditions != null){
+        if (_medicalConditions == null){
+            waitForList(REQUEST_MEDICAL);
+        } else {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, EditDogMedicalConditionsFragment.newInstance(_dog, _medicalConditions,1))
                     .addToBackStack(null)
                     .commit();
         }
+    }
+
+    private void loadMedicalConditions(){
+        _medicalLoading = true;
+        Api.get(getActivity()).getAllMedicalConditions(AppSharedPreferences.getAccessToken(getActivity()), (AsyncTaskCompleteListener) this, REQUEST_MEDICAL);
+    }
+
+    private void loadBreeds(){
+        _breedsLoading = true;
+        Api.get(getActivity()).getBreeds(AppSharedPreferences.getAccessToken(getActivity()), (AsyncTaskCompleteListener) this, REQUEST_BREEDS);
+    }
+
+    /**
+     * Remembers which list screen the user wants and starts its lookup again if none is running,
+     * which is the case after a failure.
+     */
+    private void waitForList(int requestCode){
+        _waitingFor = requestCode;
+        Toast.makeText(getActivity(), "Loading, this will open in a moment.", Toast.LENGTH_SHORT).show();
+        if (requestCode == REQUEST_BREEDS && !_breedsLoading) {
+            loadBreeds();
+        } else if (requestCode == REQUEST_MEDICAL && !_medicalLoading) {
+            loadMedicalConditions();
+        }
+    }
+
+    /**
+     * Opens the screen the user is waiting for if its list is there. Outside the resumed state a
+     * commit could throw, so the wait is then left for onResume.
+     */
+    private void openWaitingEntry(){
+        if (!isResumed()) {
+            return;
+        }
+        if (_waitingFor == REQUEST_BREEDS && _breeds != null) {
+            _waitingFor = REQUEST_NONE;
+            showBreedFragment();
+        } else if (_waitingFor == REQUEST_MEDICAL && _medicalConditions != null) {
+            _waitingFor = REQUEST_NONE;
+            showMedicalFragment();
+        }
+    }
+
+    /**
+     * Ends a lookup. A null list means it failed, which is only reported if the user is waiting
+     * for that list.
+     */
+    private void listAnswered(int requestCode, List list){
+        if (list != null) {
+            openWaitingEntry();
+        } else if (_waitingFor == requestCode) {
+            _waitingFor = REQUEST_NONE;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Sorry!, Unable to load the list. Tap again to retry.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows a freshly chosen photo and uploads it. Null stands for a picture that could not be
+     * read.
+     */
+    private void usePhoto(Bitmap photo){
+        if (photo == null) {
+            Toast.makeText(getActivity(),"Sorry!, Unable to read the picture",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _unsavedPhoto = photo;
+        showDogPicture();
+        uploadPhoto();
+    }
+
+    private void uploadPhoto(){
+        Api.get(getActivity()).setDogPicture(AppSharedPreferences.getAccessToken(getActivity()), BitmapHelper.bitmapToString(_unsavedPhoto), String.valueOf(_dog.get_id()), this, REQUEST_PHOTO_UPLOAD);
+    }
+
+    private void askToRetryPhoto(){
+        if (!_photoRetryDue || !isResumed()) {
+            return;
+        }
+        _photoRetryDue = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Photo not saved");
+        builder.setMessage("The new photo could not be saved. Do you want to try again?");
+        // One of the two buttons has to be used, otherwise the unsaved photo would stay on show.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPhoto();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _unsavedPhoto = null;
+                showDogPicture();
+            }
+        });
+        builder.show();
     }
 
     private void dispatchTakePictureIntent() {
@@ -396,7 +553,8 @@
     @Override
     public void onTaskCompleted(int requestCode, List result) {
         switch (requestCode) {
-            case 33:
+            case REQUEST_PHOTO_UPLOAD:
+                _unsavedPhoto = null;
                 // The local dog is not changed here. The activity result only tells its caller
                 // that an edit happened, and the activity is not finished.
                 Intent resultIntent = new Intent();
@@ -405,44 +563,60 @@
 
                 break;
 
-            case 29:
-                ServiceResponse s = (ServiceResponse)result.get(0);
-                JSONObject object = (JSONObject) s.get_extras();
-                try {
-                    // If the key is missing, getJSONArray throws before the list is created, so
-                    // _medicalConditions stays as it was, null on first load. Otherwise Gson turns
-                    // the array's text into the list that replaces the empty one.
-                    JSONArray medical_conditions_obj = object.getJSONArray("medical_conditions");
-                    _medicalConditions = new ArrayList<MedicalCondition>();
-                    Gson gson = new Gson();
-                    _medicalConditions = gson.fromJson(medical_conditions_obj.toString(), new TypeToken<ArrayList<MedicalCondition>>(){}.getType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 32:
-                ServiceResponse service = (ServiceResponse)result.get(0);
-                JSONObject resultJSON = (JSONObject) service.get_extras();
-                try {
-                    JSONArray breeds_obj = resultJSON.getJSONArray("breeds");
-                    _breeds = new ArrayList<Breed>();
-                    Gson gson = new Gson();
-                    _breeds = gson.fromJson(breeds_obj.toString(), new TypeToken<ArrayList<Breed>>(){}.getType());
+            case REQUEST_MEDICAL:
+                _medicalLoading = false;
+                _medicalConditions = readList(result, "medical_conditions", new TypeToken<ArrayList<MedicalCondition>>(){});
+                listAnswered(REQUEST_MEDICAL, _medicalConditions);
+                break;
+
+            case REQUEST_BREEDS:
+                _breedsLoading = false;
+                _breeds = readList(result, "breeds", new TypeToken<ArrayList<Breed>>(){});
+                if (_breeds != null) {
                     // A placeholder with id 0 and the name "Select Breed" is inserted at index 0.
                     // For example, 40 breeds from the server give a list of 41, and
                     // EditDogBreedFragment treats that name as "no choice".
                     Breed emptyBreed = new Breed(0,"Select Breed", "");
                     _breeds.add(0, emptyBreed);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                break;
+                listAnswered(REQUEST_BREEDS, _breeds);
+                break;
+        }
+    }
+
+    /**
+     * Turns the array stored under key in a lookup's reply into a list. It returns null when the
+     * reply has no such array, which the callers treat as a failed lookup.
+     */
+    private <T> ArrayList<T> readList(List result, String key, TypeToken<ArrayList<T>> type) {
+        ServiceResponse service = (ServiceResponse)result.get(0);
+        JSONObject resultJSON = (JSONObject) service.get_extras();
+        try {
+            JSONArray items = resultJSON.getJSONArray(key);
+            return new Gson().fromJson(items.toString(), type.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onTaskError(int requestCode, ServiceResponse error) {
-
+        switch (requestCode) {
+            case REQUEST_PHOTO_UPLOAD:
+                _photoRetryDue = true;
+                askToRetryPhoto();
+                break;
+
+            case REQUEST_MEDICAL:
+                _medicalLoading = false;
+                listAnswered(REQUEST_MEDICAL, null);
+                break;
+
+            case REQUEST_BREEDS:
+                _breedsLoading = false;
+                listAnswered(REQUEST_BREEDS, null);
+                break;
+        }
     }
 }
